The battery screen tests can only send a broadcast with scale 100, 3850 mV and 287 tenths of a degree. A level shown against some other scale, or any other voltage or temperature, is never checked. The tests should be able to send these values and pin down how the screen shows them.

The shared `battery(level, plugged, health)` helper builds the sticky `ACTION_BATTERY_CHANGED` intent with `EXTRA_SCALE` hard-wired to 100, `EXTRA_VOLTAGE` to 3850 and `EXTRA_TEMPERATURE` to 287. The only checks on those fields are "57/100", "40/100", "3.85 V" and "28.7\u02daC". A level rendered with a hard-coded "/100" instead of the real scale would still pass. So would a voltage or temperature formatter that only happens to be right for those two numbers. The helper's own comment says these values are fixed, so the gap is there by design, not by accident.

I want to widen the helper rather than write a second intent builder inside a new test. Another copy of the `putExtra` chain would drift from the first. The three-argument form must keep its signature, because its comment says NotificationTest can reuse it. It will delegate to a new six-argument overload that takes level, scale, voltage, temperature, plugged and health, passing 100, 3850 and 287 exactly as today. Existing callers then send the same broadcast as before. The comment on the three-argument form stays true, and the new overload gets a short comment giving its units.

The new test needs values whose expected text does not depend on formatting details I can't be sure of. A scale of 5 with level 3 should read "3/5". That shows the scale is taken from the broadcast, which the current "57/100" case cannot show. For voltage I pick 3710 mV. Whether it is divided as a float, as a double or formatted to two decimals, it reads "3.71 V". A value like 4200 could come out as "4.2" or "4.20". For temperature, 315 tenths reads "31.5\u02daC" with either one-decimal formatting or a plain division by ten. Plug type and health stay at AC and Good, whose texts are already pinned by the first test.

So the existing call `battery(57, AC, GOOD)` still yields "57/100", "3.85 V" and "28.7\u02daC". The new call `battery(3, 5, 3710, 315, AC, GOOD)` is expected to yield "3/5", "3.71 V" and "31.5\u02daC". No existing assertion changes.

@@ -32,11 +32,19 @@
      * resume. Scale is fixed at 100, voltage at 3850 mV and temperature at 287 tenths of a degree.
      */
     static void battery(int level, int plugged, int health) {
+        battery(level, 100, 3850, 287, plugged, health);
+    }
+
+    /**
+     * Like the three-argument form, but with the scale, the voltage in mV and the temperature in
+     * tenths of a degree given by the caller.
+     */
+    static void battery(int level, int scale, int voltage, int temperature, int plugged, int health) {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3850)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 287)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
@@ -62,6 +70,17 @@
         assertEquals("AC", text(activity, R.id.text_plugtype));
         // The broadcast carries no capacity, so only its unit is checked.
         assertTrue(text(activity, R.id.text_capacity).endsWith(" mAh"));
+    }
+
+    @Test
+    public void resumeShowsTheBroadcastScaleVoltageAndTemperature() {
+        // A scale other than 100 shows that the level is read against the broadcast's own scale.
+        battery(3, 5, 3710, 315, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_HEALTH_GOOD);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertEquals("3/5", text(activity, R.id.text_level));
+        assertEquals("3.71 V", text(activity, R.id.text_voltage));
+        assertEquals("31.5\u02daC", text(activity, R.id.text_temperature));
     }
 
     @Test
